Every screen built on the shared base activity closes itself with result 2345 whenever the app broadcasts the login-success action. A screen cannot opt out, even when it should stay open after another screen finishes a login. Subclasses need a way to keep this close-on-login behaviour off. Every existing screen must keep closing exactly as it does today.

In onCreate the base activity always builds an IntentFilter for "com.usercenter.loginsuccess" and registers loginSuccessReceiver. That receiver calls setResult(2345) and finish() on the activity. onDestroy then always calls unregisterReceiver on the same receiver. Whether to register is never a choice, so every subclass is closed by the broadcast. A screen whose life should outlast a login, such as one that hands off to a login flow and expects to be returned to, probably has no clean way out today. Overriding onCreate without calling super would be no escape, because Android throws SuperNotCalledException when an activity's onCreate does not call through to super.onCreate.

The class already has a pattern for this kind of choice. fitsSystemWindows is a protected boolean that defaults to true and is read at a known moment, so a subclass clears it in time. I follow the same pattern with a protected finishOnLoginSuccess that defaults to true and is read in onCreate. A subclass clears it in a field initializer, in its constructor, or before it calls super.onCreate. An overridable method would work too. But the flag matches the existing style, and it lets the receiver simply not be registered, which is better than receiving every broadcast and ignoring it.

Skipping registration brings a real consequence in onDestroy. The existing comment there says that unregistering a receiver that was never registered throws. So I add a private loginReceiverRegistered field. It is set right after registerAppReceiver returns, and onDestroy unregisters only when it is true. I key the check on what actually happened rather than on the flag again, so a subclass that changes finishOnLoginSuccess after onCreate still pairs registration and unregistration correctly. The field is reset to false after unregistering. LoadingDialogHelper.release(), StatusBarUtil.release(this) and super.onDestroy() still run in the same order either way. I also fix the wording in the class comment, the receiver's Javadoc and the onDestroy comment, because each of them would otherwise describe registration as unconditional.

Here are two examples. Take a subclass that leaves the default. Today a login-success broadcast makes it call setResult(2345) and finish(). With the flag it does exactly the same, and onDestroy unregisters as before. Now take a subclass that sets finishOnLoginSuccess = false in its field initializer. Today the same broadcast would close it with 2345. With the flag no receiver is registered, the broadcast has no effect on it, and onDestroy does not call unregisterReceiver, so it does not throw IllegalArgumentException.

A test should pin down three things. With the default, a broadcast finishes the activity with result 2345. With the flag cleared before onCreate, the activity stays open. Destroying an activity that never registered completes without an exception. Classes that register their own receivers through the static registerAppReceiver helper are unaffected, because that helper does not change.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up the status bar and applies the SDK's UI options. It also closes
- * itself with result 2345 when the app broadcasts com.usercenter.loginsuccess. The receiver is
- * registered in onCreate and unregistered in onDestroy, which also releases the loading dialog and
+ * itself with result 2345 when the app broadcasts com.usercenter.loginsuccess, unless a subclass
+ * clears finishOnLoginSuccess before onCreate runs. The receiver is registered in onCreate and, if
+ * it was registered there, unregistered in onDestroy, which also releases the loading dialog and
  * the status bar state. Every setContentView variant checks shouldFitSystemWindows, so a subclass
  * can turn off fitting by clearing fitsSystemWindows before it sets content.
  */
@@ -38,8 +39,19 @@
     protected UcDefaultConfig.UiOption uiOption = UserCenterSDK.getInstance().getUiOption();
 
     /**
-     * Each open instance registers its own receiver, so one broadcast finishes all of them with
-     * result code 2345.
+     * Read in onCreate, so a subclass must change it before calling super.onCreate. When false the
+     * login success receiver is not registered and the activity stays open on that broadcast.
+     */
+    protected boolean finishOnLoginSuccess = true;
+
+    /**
+     * True only while loginSuccessReceiver is registered by onCreate.
+     */
+    private boolean loginReceiverRegistered = false;
+
+    /**
+     * Each open instance that keeps finishOnLoginSuccess registers its own receiver, so one
+     * broadcast finishes all of them with result code 2345.
      */
     private BroadcastReceiver loginSuccessReceiver = new BroadcastReceiver() {
         @Override
@@ -91,17 +103,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureStatusBar();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.usercenter.loginsuccess");
-        registerAppReceiver(this, this.loginSuccessReceiver, intentFilter);
+        if (finishOnLoginSuccess) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.usercenter.loginsuccess");
+            registerAppReceiver(this, this.loginSuccessReceiver, intentFilter);
+            loginReceiverRegistered = true;
+        }
         initClipboardManager(getApplicationContext());
     }
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate; unregistering a receiver that was never
-        // registered throws.
-        unregisterReceiver(loginSuccessReceiver);
+        // Pairs with the registration in onCreate, which is skipped when finishOnLoginSuccess is
+        // false; unregistering a receiver that was never registered throws.
+        if (loginReceiverRegistered) {
+            unregisterReceiver(loginSuccessReceiver);
+            loginReceiverRegistered = false;
+        }
         LoadingDialogHelper.release();
         StatusBarUtil.release(this);
         super.onDestroy();
